FavoriteAnimatedContent accepts a modifier but never uses it. Whatever the caller supplies is replaced by the default, and a modifier that differs from the one in the previous composition does not cause a redraw. Padding, alignment or any other adjustment a caller asks for is silently lost. A supplied modifier should take effect together with the icon size, and the control should update when that modifier changes. Callers that pass null must keep getting the default modifier and must still be skipped when nothing has changed. The comments should describe the new behaviour.

FavoriteAnimatedContent has a modifier parameter that does nothing. Inside the else branch the first statement assigns Modifier.Companion to it unconditionally, and sizedModifier is then built from that value and ClickableIcons.iconSize. Anything the caller hands in is gone before it can reach AnimatedContent. The comment even says the modifier is always taken as its default, so the signature promises something the body does not do.

The change flags hide the same gap a second time. $dirty is combined with 48 no matter what was passed, which marks the modifier as needing no comparison. Suppose a caller passes $changed 0, the state is unchanged, and the modifier is a different one from last time. $dirty is then 2 | 48 = 50, and 50 & 19 = 18, so the function skips whenever the composer allows skipping. Removing only the assignment would therefore leave a half fix: the first modifier would apply, and later ones would be ignored until the state itself changed.

So two things have to happen together. The default must apply only when the modifier is null, and the modifier must be compared between compositions just as the receiver is. For the second part I keep the same encoding shifted by three bits: if $changed carries nothing in bits 4-5, I ask composerImpl.changed(modifier) and record 32 for changed or 16 for unchanged. If the caller already filled those bits, its information is trusted and the composer is not asked, which is also how the receiver's bits are handled.

The skip condition can stay exactly as it is. The mask 19 covers bits 0, 1 and 4, and the expected value 18 requires bit 1 and bit 4 to be set with bit 0 clear. With the state and modifier both unchanged, $dirty becomes 2 | 16 = 18 and the function still skips. With the same state and a changed modifier it becomes 2 | 32 = 34, and 34 & 19 = 2, so the content recomposes. With a changed state and the same modifier it is 4 | 16 = 20, and 20 & 19 = 16, which recomposes as well. Only the worked numbers in the comment go stale, so I rewrite them.

Where the null is resolved matters more than it first appears. The obvious place is the else branch, where the assignment sits now, but the comparison would then see the raw null. After a composition the restart lambda captures the resolved Modifier.Companion, so a restart would compare Modifier.Companion against a remembered null, and the next ordinary call with null would compare it the other way round. Each switch would report a change that is not real and cost a needless recomposition. Resolving null before the comparison makes null and Modifier.Companion one value throughout, and it still notices a caller that goes from a real modifier back to null.

The alternative of dropping the parameter, since it is unused today, does not hold up. The list code passes null there, but the composable dispatcher passes a stored modifier along with its own change flags, so the signature has to remain. The list call gets what it gets today: null resolves to Modifier.Companion, $changed is 0, and an unchanged entry skips. The dispatcher's modifier now takes effect. If the dispatcher is mainly the replay path for the restart lambda, that value is probably the default or whatever was passed originally, but it is worth checking whether anything else stores a modifier there.

The call to AnimatedContent needs no new flags. It forwards $dirty & 14 for the receiver together with the constant 0x186d80, and that constant has bits 4-6 at zero. No claim is made about sizedModifier, so AnimatedContent should do its own comparison. Forwarding the bits of the raw modifier would gain little, because the argument is a value derived from it. I leave the expression alone and say why in the comment, since a later reader may wonder why the modifier's bits are missing.

The restart scope already passes modifier and $changed to MenuRestartLambda. Because modifier now holds the caller's value or the default on both the skipped and the composed path, a restart replays the right one with no change to that call. If the replay sets bit 0, an unchanged state and modifier give 1 | 2 | 16 = 19, which is not 18, so a forced restart still gets through.

The caller's modifier goes into the existing i1_2.m call in the place where the default went before, so the way the icon size is combined does not change. A caller that puts its own size constraint in the modifier will probably see it interact with the icon size, which is normal for chained modifiers and no reason to discard the input.

A test should pin down four cases. A supplied modifier, for instance one carrying a test tag, is present on the composed content. Replacing it while the state stays equal updates the content. Going from a supplied modifier to null returns to the default. Finally, repeated calls with null and an equal state are still skipped, including after a restart, since that is the case the early null resolution protects.

@@ -4,7 +4,10 @@
  * a known state. FavoriteToggle shows a filled or outlined icon, tinted by the favorite flag, and
  * wires the click to the state. Both functions pair every startRestartGroup and startReplaceGroup
  * with its end call in order. Each registers a restart scope that re-invokes it with its receiver
- * and original change flags.
+ * and original change flags, and FavoriteAnimatedContent also replays its modifier.
+ *
+ * FavoriteAnimatedContent applies the modifier it is given together with the icon size. A null
+ * modifier stands for the default, Modifier.Companion.
  */
 package favorite.ui;
 
@@ -46,18 +49,34 @@
     public static final void FavoriteAnimatedContent(FavoriteState $this$FavoriteAnimatedContent, Modifier modifier, Composer $composer, int $changed) {
         Composer composerImpl = (Composer) $composer;
         composerImpl.startRestartGroup(627965102);
+        // A null modifier stands for the default. It is resolved before the comparison below, so
+        // that null and Modifier.Companion count as the same value from one call to the next, also
+        // when a restart replays the resolved modifier.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         // If the caller gave no change information for the receiver in bits 1-2, the composer is
-        // asked, and the result is 4 for changed or 2 for unchanged. OR-ing 48 sets the modifier's
-        // bits unconditionally.
-        int $dirty = (($changed & 6) == 0 ? (composerImpl.changed($this$FavoriteAnimatedContent) ? 4 : 2) | $changed : $changed) | 48;
-        // The function skips only when the receiver is unchanged and bit 0 is clear. With $changed
-        // 0 and an unchanged state, $dirty is 50 and 50 & 19 = 18, so it skips. A changed state
-        // gives 52, and 52 & 19 = 16, so the content recomposes.
+        // asked, and the result is 4 for changed or 2 for unchanged.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = (composerImpl.changed($this$FavoriteAnimatedContent) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        // The modifier is handled the same way in bits 4-5, with 32 for changed or 16 for
+        // unchanged.
+        if (($changed & 48) == 0) {
+            $dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // The function skips only when the receiver and the modifier are unchanged and bit 0 is
+        // clear. With $changed 0 and nothing changed, $dirty is 18 and 18 & 19 = 18, so it skips.
+        // A changed state gives 20, and 20 & 19 = 16. A changed modifier gives 34, and
+        // 34 & 19 = 2. In both cases the content recomposes.
         if (($dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // the modifier is always taken as its default
-            modifier = Modifier.Companion;
+            // The icon size is combined with the caller's modifier, or with the default if the
+            // caller gave none.
             Modifier sizedModifier = i1_2.m(modifier, ClickableIcons.iconSize);
             BiasAlignment alignment = Alignment.Companion.e;
             // The transition spec is created once and remembered in this group, so later
@@ -71,12 +90,15 @@
             Function1 transitionSpec = (Function1) it$iv;
             composerImpl.endReplaceGroup();
             // Only the receiver's change bits ($dirty & 14) are forwarded, and the other flags are
-            // constant. Each target FavoriteState is drawn by FavoriteTransitionHolder.content.
+            // constant. The constant leaves bits 4-6 at zero, so nothing is claimed about
+            // sizedModifier and AnimatedContent has to compare it itself. Each target FavoriteState
+            // is drawn by FavoriteTransitionHolder.content.
             androidx.compose.animation.AnimatedContentKt.AnimatedContent($this$FavoriteAnimatedContent, sizedModifier, transitionSpec, alignment, "DruidsMenuFavoriteAnimation", null, (Function4) FavoriteTransitionHolder.content, composerImpl, $dirty & 14 | 0x186d80, 32);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A null scope means nothing read here can trigger a restart. Otherwise the lambda
-        // captures the receiver, the modifier and the original $changed for the re-invocation.
+        // captures the receiver, the modifier and the original $changed for the re-invocation. The
+        // modifier is the caller's own or the resolved default, whether or not the body was skipped.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new MenuRestartLambda($this$FavoriteAnimatedContent, modifier, $changed, 1));
         }
